When the server answers a cart removal with false, the view always gets the fixed text "修改失败", whatever screen started the removal. Screens that remove items should be able to supply their own failure text for that case. Screens that supply nothing should behave exactly as they do today. Errors should still pass their exception message through unchanged.

The presenter reports failure in two ways. onError1 forwards the throwable's message, and onNext1 calls removehopCardProductFailed with the literal "修改失败" whenever the result is false. That literal is the only text a view ever sees for a rejected removal, and it lives deep inside the private subscriber. A screen that wants different wording has to catch the string in its view callback and swap it out. That is brittle and spreads knowledge of the literal across screens.

I want the presenter to own a failure message that callers can replace. The current literal stays as the default. A public setter sits next to setView, because that is already where a screen configures the presenter before calling removeProduct. I considered passing the text as an extra argument to both removeProduct overloads. That would widen signatures that other screens probably already call, and it would need new overloads to stay compatible. A setter leaves every existing call untouched.

Passing null or an empty string to the setter restores the default. A screen therefore cannot end up sending an empty failure text, and it can undo an earlier customisation. onNext1 reads the field when the result arrives rather than capturing it in the subscriber. For a screen that sets its message once during setup, both approaches give the same result, and reading the field keeps the subscriber simple. onError1 is left alone, because its contract is to pass the exception message through unchanged, and that path has nothing to do with the false result. The comment in onNext1 says the message is fixed, so it has to change to say the text is configurable. It must also keep saying that goods IDs are not reported.

For example, suppose removeProduct("g1", "c1") gets a false result. Today the view receives "修改失败". After setFailedMessage("删除失败") and the same call, the view receives "删除失败". A presenter that never calls the setter still sends "修改失败". After setFailedMessage(null) it also sends "修改失败". A true result still hands back the list holding "g1" through removeShopCardProductSuccess, and an error with message "timeout" still reports "timeout".

A test should cover four cases with a false result: the default text when the setter is never called, a custom text after the setter, the default again after passing null, and the default again after passing an empty string. It should also confirm that the error path ignores the custom text.

@@ -22,6 +22,10 @@
     private Context mContext;
     private List<String> mGoodsIDs;
 
+    /** Text sent to the view when the server answers a removal with false. */
+    private static final String DEFAULT_FAILED_MESSAGE = "修改失败";
+    private String mFailedMessage = DEFAULT_FAILED_MESSAGE;
+
     public ShopingRemovePresenter(ShoppingCartRemoveLogic removeProductFromShoppingCartLogic) {
         mRemoveProductFromShoppingCartLogic = removeProductFromShoppingCartLogic;
     }
@@ -29,6 +33,18 @@
     public void setView(IShopingRemoveView view, Context context) {
         mContext = context;
         mView = view;
+    }
+
+    /**
+     * Sets the text reported to the view when a removal returns false. Passing null or an empty
+     * string restores the default. Errors still report their own exception message.
+     */
+    public void setFailedMessage(String failedMessage) {
+        if (failedMessage == null || failedMessage.isEmpty()) {
+            mFailedMessage = DEFAULT_FAILED_MESSAGE;
+        } else {
+            mFailedMessage = failedMessage;
+        }
     }
 
     public void removeProduct(String goodsIDs, String shopCardIds) {
@@ -78,8 +94,9 @@
             if (result) {
                 mView.removeShopCardProductSuccess(mIds);
             } else {
-                // A false result gets a fixed message, and the goods IDs are not reported.
-                mView.removehopCardProductFailed("修改失败");
+                // A false result gets the configured failure message, and the goods IDs are not
+                // reported.
+                mView.removehopCardProductFailed(mFailedMessage);
             }
 
         }
